A download whose connection drops partway through is currently reported as a success. The copy loop simply stops when the stream ends, state 3 and message 3001 go out, and the cut-off file stays in the disk cache. Later lookups then find the cached file and never fetch it again, so a broken image or voice file keeps coming back.

When the server announces a body length, a body that does not match it should count as a failed download: failure state, the failure message, and no cache file left behind. Responses without a length should keep working as they do now.

Today the task opens the response stream and copies it to the cache path in 8 KB chunks until `read` returns nothing more. After the loop it only asks whether the URL is filtered. If it is not, it marks the request state 3 and sends 3001. Nothing compares the bytes received with what the server promised. The only use of Content-Length is inside the `notifyProgress` branch, and even there only to seed `totalSize` for progress messages. An entity stream that ends early, probably because the connection closed mid-body, ends the loop exactly as a complete body would. The truncated file is then treated as loaded, and because `hasCachedFile` short-circuits the next download, it stays cached.

I want the expected length read for every download, not only for progress-notifying ones. The entity already offers it through `getContentLength()`, which returns -1 when no length is known, as with chunked or close-delimited responses. That is simpler and safer than reusing `totalSize`. `totalSize` is only filled when `notifyProgress` is on and `loadedSize` is 0, and it goes through `Integer.parseInt` on the raw header. So I take the entity's length into a local `expectedLength` right after the stream is opened.

For the comparison I cannot use `request.loadedSize`. The header loop's own rule, that only a request with nothing loaded yet takes its total, implies `loadedSize` may already hold bytes from an earlier attempt on the same request. So I count into a local `writtenLength` that starts at 0 when the output stream is opened and grows by `n` next to `loadedSize` in the loop.

After the loop, still inside the branch that does the download, I call a small static helper. It throws an IOException when the expected length is known (0 or more) and differs from what was written. Throwing inside the existing try is the point. The catch already sets state 2, deletes the cache file when `fileOutputStream` was opened (it was, in this path), sends 3003 and prints the trace. No new failure path is needed, and callers see exactly the failure they already handle. The finally block still removes the request from `submittedTasks` and `bigPictureFutures` and closes both streams.

A filtered URL must be left alone. When the filter matches mid-copy the loop breaks on purpose, so `writtenLength` is short by design. Reporting that as 3003 would change today's rule that a filtered URL reports neither success nor failure. So the check runs only when `matchesFilter` is false. The finally block still deletes the partial file and clears the filter as before. Where the file was already cached and no download happens, the new code is never reached, so 3001 is sent as before. Unknown length (-1) is accepted as today. If `fetchHttp` probably wraps a decompressing entity, that wrapper would report -1 as well and fall into this case rather than give a false mismatch. A zero-length 200 response writes 0 of 0 and still succeeds.

Two examples. Suppose Content-Length is 80000 and the stream ends after 50000 bytes. Today the loop ends, state becomes 3, 3001 is sent, and a 50000-byte file is cached for good. With the check, the helper throws "Incomplete download: 50000 of 80000 bytes", state becomes 2, the cache file is deleted, and 3003 is sent, so the next request downloads again. A chunked response with 30000 bytes has `getContentLength()` of -1, and both before and after it ends in state 3 and 3001 with the file kept. I also give a distinct message for a body longer than announced. A well-behaved entity stream probably never yields that, but the comparison is an inequality either way.

The class comment and the comment above the success branch both describe when 3001 is sent, so both need mending to mention the completeness rule. A test should cover four cases with a stubbed response. A body shorter than its Content-Length ends in 3003 with no cache file. An exact body ends in 3001 with the file present. A body without a length still ends in 3001. A filter set during the copy produces neither message and no file.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads request.url into the disk cache file unless that file already exists, and reports
- * size, progress, success (3001) and failure (3003) to manager.messageHandler.
+ * size, progress, success (3001) and failure (3003) to manager.messageHandler. When the server
+ * announces a body length, a body that does not match it counts as a failure, so no truncated file
+ * stays in the cache.
  */
 class FileDownloadTask implements Callable
 {
@@ -54,6 +56,10 @@
           throw new IOException("HTTP " + httpResponse.getStatusLine().getStatusCode());
         }
         inputStream = httpResponse.getEntity().getContent();
+        // Length the server announces for the body, or -1 when it sends none (chunked or
+        // close-delimited responses). Read here regardless of notifyProgress, because the
+        // completeness check after the copy needs it for every download.
+        long expectedLength = httpResponse.getEntity().getContentLength();
         if (this.request.notifyProgress) {
           Header[] headers = httpResponse.getAllHeaders();
           int i = headers.length;
@@ -84,10 +90,14 @@
         int l = this.request.totalSize / 10;
 
         fileOutputStream = new FileOutputStream(this.manager.diskCache.getCachePath(this.request.url));
+        // Bytes written by this task alone; loadedSize may already hold bytes from an earlier
+        // attempt on the same request, so it cannot be compared with expectedLength.
+        long writtenLength = 0;
         int n;
         while ((n = inputStream.read(arrayOfByte, 0, arrayOfByte.length)) > 0)
         {
           this.request.loadedSize += n;
+          writtenLength += n;
           fileOutputStream.write(arrayOfByte, 0, n);
 
           // With totalSize 0, because there was no Content-Length or notifyProgress is off, the
@@ -109,9 +119,16 @@
             break;
           }
         }
+        // A stream cut off early ends the loop just like a complete body, so without this the
+        // partial file would be reported as loaded and kept in the cache. A filtered URL is
+        // skipped, since its copy was stopped on purpose and the finally block deletes it anyway.
+        if (!this.manager.matchesFilter(this.request.url)) {
+          checkComplete(expectedLength, writtenLength);
+        }
       }
-      // A filtered URL reports neither success nor failure. Otherwise state 3 and message 3001 are
-      // sent, including when the file was already cached and nothing was downloaded.
+      // A filtered URL reports neither success nor failure. An incomplete body has already failed
+      // above. Otherwise state 3 and message 3001 are sent, including when the file was already
+      // cached and nothing was downloaded.
       if (this.manager.matchesFilter(this.request.url)){
         this.manager.diskCache.hasCachedFile(this.request.url);
       }
@@ -157,6 +174,21 @@
     }
   }
 
+  // Fails when the server announced a length and the body written differs from it; the catch in
+  // download() then deletes the file and reports 3003. An unknown length (-1) cannot be checked,
+  // so such downloads are accepted as before.
+  private static void checkComplete(long expectedLength, long writtenLength) throws IOException {
+    if (expectedLength < 0) {
+      return;
+    }
+    if (writtenLength < expectedLength) {
+      throw new IOException("Incomplete download: " + writtenLength + " of " + expectedLength + " bytes");
+    }
+    if (writtenLength > expectedLength) {
+      throw new IOException("Oversized download: " + writtenLength + " of " + expectedLength + " bytes");
+    }
+  }
+
   // Lets a failure from closing the streams leave call(), which declares no checked exceptions.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
